The credits screen picks its starting tab from the "page" extra only when it is first created. If an entry point brings an already-open credits screen back to the front with a new intent, the requested page is ignored and the user stays on whatever tab was last shown. That makes "open credits on the exchange tab" unreliable. A later intent with a page extra should switch to that tab, including page 0, and ignore values that name no page. A later intent without the extra should leave the current tab alone. First-launch behaviour stays as it is.

Today the starting page is decided in one place, selectInitialPage, which onCreate calls last. It reads getIntent(). If the intent has extras, it takes the int extra "page" with 0 as the default. For any value other than 0 it calls selectTab and then viewPager.setCurrentItem with no smooth scroll. Page 0 is skipped on purpose, because initPages has already highlighted the detail tab and the pager starts there.

Nothing reads the extra again after that. The activity does not override onNewIntent. If it is brought to the front while already running, the framework delivers the new intent to onNewIntent and skips onCreate, and the page extra is dropped. That happens under FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch mode. Two fragments of the app start this activity with intent.setClass. Whether they, or the manifest, ever reuse the running instance still has to be checked. The activity should not depend on the answer, though, because a running instance is exactly the case where a tab request matters most.

Simply calling selectInitialPage from onNewIntent would not be enough. Its "page 0 needs no action" shortcut is only true on first launch. By the time a second intent arrives the user may have swiped to member credits. A request for page 0 must then switch back to the detail tab, and that shortcut would swallow it. The rule also reads getIntent(), which still returns the original launch intent unless setIntent is called.

So I am turning the method into one that takes the intent to act on and a flag saying whether this is the first launch. The first-launch branch keeps the current logic exactly: no intent or no extras does nothing, the default is 0, and only non-zero values act. For a later intent the rules are different. The extra must actually be present, checked with hasExtra, so an intent with unrelated extras does not yank the user back to page 0. The value must name a page that exists. It must also differ from viewPager.getCurrentItem(), because setting the same item again changes nothing.

The range check compares against fragments.size() and does not hard-code 3. The fragments list is what fixes the page indices, so the check follows it if a tab is ever added. On the new-intent path an out-of-range value is simply ignored, since keeping the user where they are is the least surprising outcome. I am deliberately not adding that check to the first-launch branch. There an out-of-range value today goes straight to setCurrentItem, and the pager probably clamps it to the last page. Changing that is outside what is being asked.

For the switch itself I reuse the same two calls as first launch: selectTab, then setCurrentItem with smooth scrolling off. When the page actually changes, the pager fires onPageSelected. Through the TabClickListener constructor that re-highlights the matching tab, so the explicit selectTab call is redundant but harmless. I keep it for symmetry with the first-launch branch. The cursor follows through onPageScrolled once the pager settles, just as it does when a tab is clicked today.

onNewIntent itself calls super, then setIntent with the new intent so any later getIntent() call sees what is actually being shown, then the shared method with the flag off. I am declaring it protected, matching Activity and FragmentActivity. The base class probably does not widen it. The popup menu needs no attention here, since it is only shown from the title button.

I am also giving the extra's name a constant, documented with what each index means. The old code spelled "page" inline. Both branches now read through the constant, and the key string itself does not change, so callers keep working with no edits. The header comment should also say that the page extra is honoured again on a new intent, because it currently describes only the first-launch behaviour.

Some example values. A first launch with page 2 is unchanged: selectTab(2), setCurrentItem(2, false), and the exchange tab is shown and highlighted. A first launch with page 0 or no extras still does nothing beyond what initPages set up.

Now suppose the user is on member credits, page 1, and a new intent arrives with page 0. Today nothing happens and they stay on page 1. With the new logic the extra is present, 0 is within 0 to fragments.size() - 1 = 2, and it differs from current item 1. So selectTab(0) and setCurrentItem(0, false) run, and onPageSelected(0) re-registers the detail listener, which highlights the detail tab. A new intent with page 5 is ignored because 5 is not below 3. A new intent with no "page" extra at all is ignored too, and the user stays on page 1.

A test should cover several cases. A first launch with page 1 lands on member credits. A new intent with page 0 while on page 2 returns to the detail tab with the detail layout selected and the others not. A new intent with an out-of-range value, or without the extra, leaves the current item and highlight unchanged. It should also check that after onNewIntent, getIntent() returns the new intent. A Robolectric-style activity controller driving newIntent would exercise all of this without real devices.

@@ -5,7 +5,8 @@
  * creates the popup and registers the broadcast receiver that those methods and onDestroy depend
  * on. Tab clicks move the pager, and pager scrolls move the cursor and, once a page is selected,
  * the tab highlight. The title shows the store's total score and is rewritten when a store-refresh
- * broadcast arrives.
+ * broadcast arrives. The int extra "page" picks the starting tab on first launch and is honoured
+ * again when the running activity is brought to the front with a new intent.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -60,6 +61,11 @@
 	private Point screenSize = new Point();
 	private View titleView;
 	private ActionPopupWindow popupMenu;
+	/**
+	 * Name of the int extra that picks the page to show: 0 credits detail, 1 member credits,
+	 * 2 gift exchange.
+	 */
+	private static final String EXTRA_PAGE = "page";
 
 	/**
 	 * Both registered actions reach this receiver, but only the store-refresh action rewrites the
@@ -103,7 +109,7 @@
 		bindViews();
 		initPages();
 		setupPopupMenu();
-		selectInitialPage();
+		showRequestedPage(getIntent(), true);
 	}
 
 	@Override
@@ -111,6 +117,19 @@
 		super.onDestroy();
 		// Pairs with the registration made in bindViews.
 		unregisterReceiver(refreshReceiver);
+	}
+
+	/**
+	 * Called instead of onCreate when the running activity is brought back to the front with a
+	 * new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. The
+	 * page extra of that intent is honoured so callers can still pick a tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent actually being shown.
+		setIntent(intent);
+		showRequestedPage(intent, false);
 	}
 
 	/**
@@ -179,17 +198,43 @@
 		detailLayout.setSelected(true);
 	}
 	
-	private void selectInitialPage(){
-        if(getIntent() != null 				//根据传进来的intent值确定显示哪个Fragment
-        		&& getIntent().getExtras() != null) {
-	        int entry_intent_page = this.getIntent().getIntExtra("page",0);
-	        // Page 0 is already shown and highlighted, so only other values switch the tab and the
-	        // page, which jumps without a smooth scroll.
-	        if (entry_intent_page != 0) {
-	        	selectTab(entry_intent_page);
-	        	viewPager.setCurrentItem(entry_intent_page, false);
-	        }
-        }
+	/**
+	 * Switches to the page named by the intent's page extra. On first launch a missing extra means
+	 * page 0, which is already shown. For a later intent a missing extra leaves the current page
+	 * alone, while any value naming an existing page, 0 included, is honoured and other values are
+	 * ignored.
+	 */
+	private void showRequestedPage(Intent intent, boolean initial){
+		if (intent == null || intent.getExtras() == null) {	//根据传进来的intent值确定显示哪个Fragment
+			return;
+		}
+		if (initial) {
+			int entry_intent_page = intent.getIntExtra(EXTRA_PAGE, 0);
+			// Page 0 is already shown and highlighted, so only other values switch the tab and the
+			// page, which jumps without a smooth scroll.
+			if (entry_intent_page != 0) {
+				selectTab(entry_intent_page);
+				viewPager.setCurrentItem(entry_intent_page, false);
+			}
+			return;
+		}
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int requestedPage = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+		if (!isValidPage(requestedPage) || requestedPage == viewPager.getCurrentItem()) {
+			return;
+		}
+		// Unlike the first launch, page 0 may not be showing now, so it is switched to as well.
+		selectTab(requestedPage);
+		viewPager.setCurrentItem(requestedPage, false);
+	}
+
+	/**
+	 * Whether the index names one of the pages held in fragments.
+	 */
+	private boolean isValidPage(int page){
+		return page >= 0 && page < fragments.size();
 	}
 
 	private void setupPopupMenu() {
